The two coroutines that talk to the server on the email verification screen put their success path inside an else after the error handling, although the code check already exits early in another case. This buries the main flow one level deeper than needed. Make both read straight down, with failures dealt with first. Callbacks, state updates and their order must stay as they are.

Both coroutines end with the same shape. The error side switches to the main dispatcher and calls onError with result.message, and the success side sits in an else below it. In the code check this is at odds with what stands just above the server call, where an earlier case has already left through return@launch. So one function uses two styles for the same idea: a case that is finished leaves early in one place, and is fenced off with an else in the other. Nothing misbehaves; the cost is in reading, because the outcome the coroutine exists for is the most deeply nested part.

I want the error branch to end with return@launch and the success steps to follow at the level of the coroutine body. That reuses the exit the check already has and adds no new concept. I considered wrapping the whole outcome in a single withContext(Dispatchers.Main) and choosing the callback inside it, which would also remove some repetition. However, it would either pull the writes to _limitTimeString and _emailCodeVerify onto the main dispatcher or need a second branch to keep them outside. That changes where state is written, which is more than a readability change should do.

Take a mail request whose result is a failure with the message "expired". Today onError receives "expired" and the else is skipped; afterwards onError receives "expired" and return@launch ends the coroutine, so _limitTimeString is untouched in both. With a successful result whose data is "300", _limitTimeString becomes "300" and then onSuccess runs, before and after. For the check, a rejected "123456" sets _emailCodeVerify to false and then calls onError, while an accepted one only calls onSuccess.

The one real risk is the return itself. With the else gone, forgetting it would let a failed request continue to result.data!! and a rejected code continue to onSuccess, so both error branches need it, placed after the withContext block so that the callback still completes first. The non-null assertion on result.data stays, since what should happen to a successful reply without data is a separate question. The comment above the verify call also mixes two subjects: what is sent, and what success does to the verify status. Once success has its own stretch of code, the second half belongs there, so I split it and keep its meaning.

Callers have nothing to adapt to, as the parameters and the launched job are the same. A test should pin that exactly one callback fires per result: on failure, onError with the message and never onSuccess; on success, the reverse. The existing account test already passes a success callback that fails when a wrong code is entered, which guards the check against falling through. An equivalent case for a failed mail request, also asserting that the time-limit text does not change, would probably be worth having.

@@ -87,14 +87,14 @@
             withContext(Dispatchers.Main) {
                 onError(result.message)
             }
-        } else {
-            // On success, the returned data becomes the time-limit text shown on screen.
-            _limitTimeString.value = result.data!!
-            withContext(Dispatchers.Main) {
-                onSuccess()
-            }
+            return@launch
         }
 
+        // On success, the returned data becomes the time-limit text shown on screen.
+        _limitTimeString.value = result.data!!
+        withContext(Dispatchers.Main) {
+            onSuccess()
+        }
     }
 
     private fun checkUserEmailCode(onDisconnected: () -> Unit, onError: (String) -> Unit, onSuccess: () -> Unit) = viewModelScope.launch {
@@ -105,18 +105,19 @@
             }
             return@launch
         }
-        // Sends the code that setEmailCode just stored. On success, the verify status is left
-        // unchanged.
+        // Sends the code that setEmailCode just stored.
         val result = accountRepo.verifyEmailCodeFromUser(accessToken, _emailCode.value!!)
         if(result.isError()) {
             _emailCodeVerify.value = false
             withContext(Dispatchers.Main) {
                 onError(result.message)
             }
-        } else {
-            withContext(Dispatchers.Main) {
-                onSuccess()
-            }
+            return@launch
+        }
+
+        // On success, the verify status is left unchanged.
+        withContext(Dispatchers.Main) {
+            onSuccess()
         }
     }
 }
